When the property screen is recreated, for example after the device rotates, it forgets which step the user was on. Someone browsing the photo grid, paging through single photos, or filling in an agent or lender contact form is dropped back on the listing detail. Their place is lost, and the back button no longer walks the steps they actually took. The screen should come back showing the same step it showed before, and back should still reverse from there one step at a time. A fresh open should still start on the detail screen.

Today the fragment's notion of "where the user is" lives only in the visibility of four LinearLayouts: detailLayout, gridPhotoLayout, imagePagerLayout and contactLayout. The show methods slide from one layout to the next with ViewUtils.showNextLayout. onBackPressed reads getVisibility() on the contact, pager and grid layouts, deepest first, to decide which slide to reverse. Nothing records that state anywhere else. When the view is inflated again, onCreateView finds the four layouts and replaces the detail child fragment, and the layouts come back in whatever state the XML gives them, which is probably detail showing and the rest hidden.

That is the gap. The child fragments placed in the grid, pager and contact layouts are probably restored by the child fragment manager along with the parent, but their containers are not made visible again. Take a user on the grid who rotates the device. Before rotation gridPhotoLayout is VISIBLE. After it, the new gridPhotoLayout is at its inflated default. onBackPressed sees none of contact, pager or grid VISIBLE and returns false, so the press goes to the host rather than back to detail. The user lost the grid, and the next back may leave the screen altogether.

I want the step itself to be explicit state, independent of the view. I will add an int field, currentStep, with four private constants: STEP_DETAIL, STEP_GRID, STEP_PAGER and STEP_CONTACT. Each show method sets it right after its slide. showPhotoGrid sets the grid step, showImagePager sets the pager step, and both showContactAgent and showContactLender set the contact step, since they share one layout. onBackPressed sets it to the step each reverse slide lands on: detail after contact, grid after pager, detail after grid. onBackPressed keeps deciding by visibility as it does now. I leave that logic as is, so the order of checks and the return values do not move.

I could instead save the four visibilities directly in onSaveInstanceState by reading the layouts. I prefer a field. onSaveInstanceState can run after onDestroyView, for instance when this fragment sits on a back stack, and then the layout references point at a view that is no longer shown. A plain int kept up to date by the same methods that drive the slides avoids that. It also works for the other recreation path: when the view is torn down and rebuilt while the fragment instance survives, savedInstanceState is null but the field still holds the right step.

For persistence I will override onSaveInstanceState, call super, and put currentStep under the key "currentStep". In onCreateView, after the existing detail replacement, I read that key back when savedInstanceState is non-null, defaulting to STEP_DETAIL. If the resulting step is anything other than detail, a new private helper, showStep, sets each layout to VISIBLE or GONE so only that step's layout shows. It does this without a slide, because animating in on a freshly built view would look like navigation the user did not make. I only call it when the step is not detail. A fresh open then leaves the inflated layouts exactly as they are today, and I do not have to guess what the XML defaults are.

I keep the detail fragment replacement in onCreateView unchanged. Skipping it on restore might keep more of the detail fragment's own state. But that is a separate behaviour change, and it depends on how the child manager restores things, which I would still have to check. The restored step is independent of it: whichever detail fragment ends up in detailLayout, the visibility of the containers is what I am fixing. The "listingController" argument, the fragment tags and the public entry points stay as they are. So the calls from ActivityBuyer, ImageGridFragment and ListingDetailFragment compile and behave the same.

Hidden layouts in showStep use GONE. onBackPressed compares only against View.VISIBLE, so GONE and INVISIBLE are equivalent for its checks, and GONE keeps hidden steps out of layout. Restoring to the pager step shows imagePagerLayout alone. A back press then finds contact not visible and the pager visible, so it slides back to gridPhotoLayout and sets currentStep to the grid step. The grid child fragment there is probably the one the manager restored. A second back slides to detail, and a third returns false, the same as it does today from detail.

Two concrete cases. A user on the contact form, reached from detail through showContactLender, rotates. Before the change the new view probably shows detail, and back returns false. After it, currentStep 3 is saved and read back, showStep shows contactLayout, and back slides contact to detail and returns true. A user who opens the screen fresh has a null savedInstanceState, so currentStep stays 0, showStep is not called, detail shows, and the first back returns false, exactly as now.

The class header still holds: the detail fragment is still placed as the view is created, and the back handler still reverses one step at a time. The onCreateView comment about detail being the starting screen is still true for a fresh open, so no existing comment becomes false. I will document the new field and helper briefly in the file's comment style.

A test should drive the fragment to each step, recreate it with saved state, and check that exactly the matching layout is VISIBLE. It should then press back repeatedly and check the sequence of true results ending in false, for example pager, grid, detail, then false. It should also confirm that a fresh instance leaves the layouts at their inflated defaults, and that opening the lender form and then the agent form still saves the contact step.

@@ -27,6 +27,16 @@
     private LinearLayout imagePagerLayout;
     private LinearLayout contactLayout;
 
+    /** Key under which the showing step is kept when the fragment is recreated. */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final int STEP_DETAIL = 0;
+    private static final int STEP_GRID = 1;
+    private static final int STEP_PAGER = 2;
+    private static final int STEP_CONTACT = 3;
+
+    /** The step whose layout is showing; kept so a recreated view can show it again. */
+    private int currentStep = STEP_DETAIL;
+
     /** Constructs a new ViewPropertyFragment. */
     public static ViewPropertyFragment newInstance(ListingLoader controller) {
         // The loader goes in as a Parcelable under "listingController", the key onCreateView
@@ -55,7 +65,23 @@
                 .replace(detailLayout.getId(), selectedPropertyFragment,
                         "FragmentSelectedSavedHome").commit();
 
+        // A recreated view comes back in its inflated state, so show the step the user was on.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_DETAIL);
+        }
+        if (currentStep != STEP_DETAIL) {
+            showStep(currentStep);
+        }
+
         return v;
+    }
+
+    /** Shows only the layout for the given step, without a slide. */
+    private void showStep(int step) {
+        detailLayout.setVisibility(step == STEP_DETAIL ? View.VISIBLE : View.GONE);
+        gridPhotoLayout.setVisibility(step == STEP_GRID ? View.VISIBLE : View.GONE);
+        imagePagerLayout.setVisibility(step == STEP_PAGER ? View.VISIBLE : View.GONE);
+        contactLayout.setVisibility(step == STEP_CONTACT ? View.VISIBLE : View.GONE);
     }
 
     /** Loads a grid of property photos. */
@@ -66,6 +92,7 @@
         getChildFragmentManager().beginTransaction().replace(gridPhotoLayout.getId(),
                 gridPhotoFragment, "Universal Grid Photo").commit();
         ViewUtils.showNextLayout(detailLayout, gridPhotoLayout, getHostActivity());
+        currentStep = STEP_GRID;
     }
 
     /** Loads a pager of individual photos. */
@@ -75,6 +102,7 @@
         getChildFragmentManager().beginTransaction().replace(imagePagerLayout.getId(),
                 pagerFragment, "Universal View Pager").commit();
         ViewUtils.showNextLayout(gridPhotoLayout, imagePagerLayout, getHostActivity());
+        currentStep = STEP_PAGER;
     }
 
     protected void showContactAgent(Bundle args) {
@@ -85,6 +113,7 @@
         getChildFragmentManager().beginTransaction().replace(contactLayout.getId(),
                 contactFragment, "Contact Agent").commit();
         ViewUtils.showNextLayout(detailLayout, contactLayout, getHostActivity());
+        currentStep = STEP_CONTACT;
 
     }
 
@@ -94,6 +123,7 @@
         getChildFragmentManager().beginTransaction().replace(contactLayout.getId(),
                 contactFragment, "Contact Lender").commit();
         ViewUtils.showNextLayout(detailLayout, contactLayout, getHostActivity());
+        currentStep = STEP_CONTACT;
     }
 
     @Override
@@ -103,16 +133,25 @@
         // to report the press unhandled.
         if(contactLayout.getVisibility() == View.VISIBLE) {
             ViewUtils.showPreviousLayout(contactLayout, detailLayout, getHostActivity());
+            currentStep = STEP_DETAIL;
             return true;
         }
         if(imagePagerLayout.getVisibility() == View.VISIBLE) {
             ViewUtils.showPreviousLayout(imagePagerLayout, gridPhotoLayout, getHostActivity());
+            currentStep = STEP_GRID;
             return true;
         }
         if(gridPhotoLayout.getVisibility() == View.VISIBLE) {
             ViewUtils.showPreviousLayout(gridPhotoLayout, detailLayout, getHostActivity());
+            currentStep = STEP_DETAIL;
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 }
